The resize command destroys structures when given a scale factor of zero, a negative one, NaN or infinity. It also does so when the factor is small enough that an axis rounds down to zero blocks. In those cases the box is cleared to air, nothing is written back, and the command still reports success. Such resizes should be refused before any block is touched.

Today the command parses the uniform factor and the optional Y and Z factors, then works out the scaled extents as rounded products such as `Math.round(areaX*factor)`. If any factor is below 1, it clears the whole source box to air. It then fills the box by looping up to `totalX`, `totalY` and `totalZ`. Nothing checks that these factors or extents are sensible. With a factor of 0, or any negative factor, the `factor<1` test passes, so the box is wiped. The total for that axis is then 0 or negative, so the write loop never runs and the method returns true. The player's build is gone and the command claims it worked.

The same happens with a positive factor that is simply too small for the box. Take a 3-block side at factor 0.1: `totalX` is round(0.3) = 0, the box is cleared, and nothing is written. A factor of 0.2 on the same side gives round(0.6) = 1 and works, writing source 0 at offset 0. Non-finite values cause trouble too. `checkIfDouble` probably accepts whatever `Double.parseDouble` accepts, which includes "NaN" and "Infinity". NaN fails every comparison, so `Math.round` yields 0 for that axis. Infinity rounds to the largest long, which becomes -1 when cast to int. So if another factor is below 1, the box is emptied and never refilled. Otherwise nothing happens, yet the command still reports success.

I want two guards, both placed before the snapshot and before any clearing, so that a refused command changes nothing. The first rejects factors that are not strictly positive or are infinite. Writing the test as `factor > 0` means NaN fails it as well. The second runs after the totals are known and rejects any axis whose scaled size is below one block. That also catches the -1 that very large factors overflow to. Checking only the factors cannot work, because whether 0.1 is acceptable depends on the size of the box. Checking only the totals would refuse a zero or NaN factor with a confusing message. So each check gets its own message in the existing "Resize Structure Command Failed: ..." style, and both return false, matching the documented contract that only a completed resize returns true. Enormous finite factors that overflow to a positive int are a separate concern and stay out of scope here.

Valid input is unaffected. Every total is at least 1, and the existing bound already keeps `floor(i/factor)` below the source size: the largest i is round(areaX*factor)-1. The 3-block, factor-1.5 example still writes sources 0,0,1,2,2 across five offsets. In per-axis mode each of the three factors is checked on its own, so "0" for Z alone is refused even when X and Y are fine.

Tests should pin down a few cases. Factor 0, -1, NaN and Infinity should each return false and leave the box untouched. A 3-block box at 0.1 should be refused, while the same box at 0.2 should resize to one block. An existing case such as factor 2 should behave exactly as before.

@@ -76,6 +76,15 @@
                 	factorY = factor;
                 	factorZ = factor;
                 }
+                // A zero, negative, NaN or infinite factor gives no usable extent, and because any
+                // factor below 1 clears the box first it would erase the structure and write
+                // nothing back, so such factors are refused before any block is touched.
+                boolean factorsValid = factor > 0 && factorY > 0 && factorZ > 0
+                        && !Double.isInfinite(factor) && !Double.isInfinite(factorY) && !Double.isInfinite(factorZ);
+                if(!factorsValid){
+                    sender.sendMessage(ChatColor.RED + "Resize Structure Command Failed: Scale Factors Must Be Positive");
+                    return false;
+                }
                 // Corners are inclusive, so each extent is max minus min plus one; totals round
                 // the scaled extent, e.g. 3 blocks at factor 1.5 become round(4.5)=5.
                 int areaX = (maxX-minX+1);
@@ -84,6 +93,12 @@
                 int totalX = (int) Math.round(areaX*factor);
                 int totalY = (int) Math.round(areaY*factorY);
                 int totalZ = (int) Math.round(areaZ*factorZ);
+                // A factor that rounds an axis down to no blocks (e.g. 3 blocks at 0.1) would
+                // likewise clear the box and leave it empty, so it is refused as well.
+                if(totalX < 1 || totalY < 1 || totalZ < 1){
+                    sender.sendMessage(ChatColor.RED + "Resize Structure Command Failed: Scaled Size Out Of Range");
+                    return false;
+                }
                 Material[][][] mats = new Material[areaX][areaY][areaZ];
                 BlockData[][][] blockData = new BlockData[areaX][areaY][areaZ];
                 MaterialData[][][] blockStateData = new MaterialData[areaX][areaY][areaZ];
